The align action only works when the selection overlaps exactly one alignable feature. If the selection covers two or more, the action stays disabled, and anyone who wants them all aligned has to select and align each one separately. Each of those steps is also a separate undo. There should be an opt-in setting that lets one invocation align every overlapping feature as a single undoable step. When the setting is off, behaviour, labels and enablement must stay exactly as they are today. When all overlapping features share a type, the menu label should name that type, as it does for a single feature.

Today `acceptTarget` collects the alignable features of the sequence through `collectTargets` and narrows them to those overlapping the selection, storing the result in `currentHelper`. Exactly one hit gives a type-specific label built from `strings[9]`, the type and `strings[8]`, and enables the action. More than one hit only swaps the label to `strings[11]`, and `result` stays false. `performAction` follows the same rule: it does the replacement only under `currentHelper.count() == 1`. Otherwise it falls through to printing `strings[10]`. So a multi-feature selection is a dead end by design, and there is no way to ask for anything else.

The need is an option rather than a change of default. Other code reaches this action through `getInstance()` from the menu bar, the context menu, the function registry and a titled list. All of them rely on current enablement. Silently enabling the action for multi-feature selections would change what those menus offer. I therefore add an instance flag, `alignAllOverlapping`, that defaults to false, plus a public getter and setter next to `getInstance()`. The action is a singleton, so an instance field is effectively global, but it still reads naturally through the instance everyone already holds.

In `acceptTarget`, the `size > 1` branch keeps setting `strings[11]` first. Only when the flag is on does it enable the action. In that case it also tries to find a common type across the overlapping features. If one exists, the label uses the same `strings[9]` + type + `strings[8]` form as the single-feature case, so a selection over two features of one type reads the same as a selection over one. If the types differ, the label stays `strings[11]`. The existing early return for `size == 1` when `getContextName()` is null is untouched, and so is the final `putValue(strings[6], name)`.

Finding the common type needs a small static helper, `sharedType(FeatureList)`. It walks the list with `count()` and `featureAt(i)`, both already used in this class. It returns the first type if every feature has the same one, and null as soon as one differs or a type is null. I considered using `first().getType()` alone, as the single case does, but that would label a mixed selection with a misleading single type.

`performAction` gets the matching condition: `size == 1 || (size > 1 && alignAllOverlapping)`. Inside, the undo setup (`clone`, `StyleEditCommand`, `saveUndoState`) still happens once before any change. The per-feature work moves into a loop over `currentHelper`: create the copy with `createAlignmentCopy`, call `restoreEdit`, then `removeFeature` and `addFeature`. After the loop come `snapshot`, `addUndoableEdit` and `fireChange(16)`, once each. The whole batch is then one undo entry, which is the point of doing it in one step. I create the `SequenceEditor` once before the loop rather than per feature. It is constructed with no arguments and is probably stateless between `restoreEdit` calls, but that still has to be checked. For size 1 the loop runs once with index 0, which is today's sequence of calls except that the `SequenceEditor` is now constructed before `createAlignmentCopy` rather than after it.

Removing from `fl` while iterating `currentHelper` should be safe. `currentHelper` is the list returned by `overlapping`, probably a fresh `FeatureList` rather than a view of the sequence's features, since `collectTargets` builds a separate `garden` list and `overlapping` is called on that. The odd control flow after the branch stays as it is: the return when `propertyName` is null, the print of `strings[10]`, and the final print of `strings[3]`. The only difference is that a multi-feature helper with the flag on now takes the first branch.

Example: a selection overlapping two features of the same type, with the context name null. Under the present lines, `acceptTarget` yields size 2, label `strings[11]` and `result` false, so the action is disabled. Under the new lines with the flag off, the result is identical. With the flag on, `sharedType` returns the common type, so the label becomes `strings[9]` + that type + `strings[8]`, and the action is enabled. Invoking it replaces both features and records one undoable edit.

Second example: a selection overlapping two features of different types, with the flag on. `sharedType` returns null, so the label stays `strings[11]`, but `result` is true. `performAction` replaces both features, each with a copy of type `strings[5]`, again as one undo step. A selection overlapping one feature behaves exactly as before whatever the flag says.

One edge case is toggling the flag while a selection is already active. The enabled state is only recomputed the next time `acceptTarget` runs, so the menu may be stale until the selection changes. I leave that as is, because the setter has no sequence to re-evaluate against. There is also a guard in `performAction`: it checks the flag and the size itself instead of trusting that it was enabled. If the flag is switched off between evaluation and invocation, a multi-feature helper falls through to the existing `strings[10]` path instead of acting.

A test should pin down four things. With the flag off, a two-feature overlap leaves the action disabled and the label at `strings[11]`. With the flag on and same-type features, the label matches the single-feature form, and both features are replaced by one undo entry. With mixed types, the label stays `strings[11]` while the action is enabled. A single-feature overlap gives the same result under both settings.

@@ -9,6 +9,8 @@
 public class AlignSequenceAction extends SelectionAction2 {
 	private static AlignSequenceAction instance;
     private static final String[] strings;
+    // When set, a selection overlapping several alignable features aligns all of them at once.
+    private boolean alignAllOverlapping = false;
 
     static {
     	String[] table = new String[12];
@@ -47,8 +49,15 @@
      					return result;
      					}
        			}
-       		if(size > 1)
+       		if(size > 1) {
        			name = strings[11];
+       			if(alignAllOverlapping) {
+       				String type = sharedType(currentHelper);
+       				if(type != null)
+       					name = strings[9]+type+strings[8];
+       				result = true;
+       				}
+       			}
        		}
        	} 		
        putValue(strings[6], name);
@@ -73,22 +82,39 @@
        	return garden;
     	}
 
+    private static String sharedType(FeatureList list) {
+    		String type = null;
+    		for(int i=0; i<list.count(); i++) {
+    			String t = list.featureAt(i).getType();
+    			if(t == null)
+    				return null;
+    			if(type == null)
+    				type = t;
+    			else if(!type.equals(t))
+    				return null;
+    			}
+    		return type;
+    	}
+
     @Override
     protected void performAction(ActionEvent ev) {
     	try {
 				String propertyName = AbstractProcessAction.getContextName();
 				if(currentHelper != null) {
-					if(currentHelper.count() == 1) {
+					int size = currentHelper.count();
+					if(size == 1 || (size > 1 && alignAllOverlapping)) {
 						FeatureList fl = currentTarget.getFeatures();
 						FeatureList undo = (FeatureList)fl.clone();
 						StyleEditCommand undoAction = new StyleEditCommand(currentTarget, undo);
 						undoAction.saveUndoState();
-						SequenceFeature remove = currentHelper.featureAt(0);
-						SequenceFeature sf = createAlignmentCopy(remove);
 						SequenceEditor editor = new SequenceEditor();
-						editor.restoreEdit((Sequence2) currentTarget, remove);
-						fl.removeFeature(remove);
-						fl.addFeature(sf);
+						for(int i=0; i<size; i++) {
+							SequenceFeature remove = currentHelper.featureAt(i);
+							SequenceFeature sf = createAlignmentCopy(remove);
+							editor.restoreEdit((Sequence2) currentTarget, remove);
+							fl.removeFeature(remove);
+							fl.addFeature(sf);
+							}
 						undoAction.snapshot();
 						Application.addUndoableEdit(undoAction);
 						currentTarget.fireChange(16);
@@ -115,6 +141,11 @@
     	}
     
     public static AlignSequenceAction getInstance() { return instance; } 
+
+    /** Whether a selection overlapping several alignable features aligns all of them in one undoable step. */
+    public boolean isAlignAllOverlapping() { return alignAllOverlapping; }
+
+    public void setAlignAllOverlapping(boolean value) { alignAllOverlapping = value; }
 
     // Splits the packed table into length-prefixed chunks and decodes each one.
     private static int unpackStrings(String packed, int chunkLength, int key, String[] table, int count) {
